ClearEditText shows its clear icon whenever the field holds text, whether or not the user is editing that field. On a form with several filled fields, every one of them carries an icon, and a stray tap near the right edge can wipe a field the user was not working in. Let a screen opt in, from code, to showing the icon only while the field both holds text and has focus. The icon should follow focus as it comes and goes, and switching the option at runtime should take effect at once. Screens that do not opt in must behave as they do now.

The visibility of the clear icon depends on one fact today, which is whether the text is empty. The constructor passes `!text.isNullOrEmpty()` to `setClearIconVisible`, and `onTextChanged` passes `text.isNotEmpty()`. Neither expression looks at focus, so a prefilled field shows its icon from the start and keeps it after the user has moved on. The touch handler then treats any non-null right drawable as a live clear button, so an idle field can be emptied by a single tap.

The need is a second condition that a screen can switch on. I add a public property, `clearIconOnlyWhenFocused`, which is false by default. Some screens probably rely on the icon being there at all times, for example to clear a field in one tap, so the new behaviour has to be a choice. I make it a Kotlin property and leave the layout attributes alone, because a new attribute would need a declaration in the resources as well, and setting one Boolean from code is enough for the need.

The rule now has two parts and several places have to apply it, so I put it in one function, `shouldShowClearIcon`. It returns true when the text is not empty and either the option is off or `isFocused` is true. The constructor, `onTextChanged`, the property setter and the focus callback all use it. I pass the text in as an argument so that `onTextChanged` can go on judging the value it is handed, as it does now. `setClearIconVisible` keeps its single job of putting either `clearIcon` or null in the right slot.

Text changes alone cannot keep the icon correct once focus matters, because focus can move without any change to the text. I therefore override `onFocusChanged`, call super first and then recompute the visibility. I read `isFocused` there and do not use the `focused` argument, because super may run a focus listener, and that listener could move focus again before super returns. An `OnFocusChangeListener` installed by the widget itself would be the other way to learn about focus, but a screen that sets its own listener would silently replace it.

The focus override recomputes the icon only when the option is on. With the option off, focus has no bearing on the icon, so there is nothing to recompute. Doing it anyway would also overwrite a right drawable that a screen had put in that slot itself, and this would be a new side effect for screens that never asked for the option.

Take a field that holds "abc" and does not have focus. Under the present lines `text.isNotEmpty()` is true, so `setClearIconVisible(true)` puts the icon in the right slot. With the option on, the text part is still true, but the focus part is `!true || false`, which is false, so the slot gets null. When the field gains focus, that part becomes `!true || true`, and the icon appears. With the option off, the focus part is `!false || false`, which is true, so the result is the same as today. An empty field gives false in every case.

The first tap on an unfocused field needs some thought. The clear check in `onTouchEvent` runs on `ACTION_UP`, before the event goes to super, and it is super that gives the field focus for such a tap. At that moment the right drawable is still null, so the tap only focuses the field and brings up the icon, and a second tap clears the text. That is the protection I want, and it needs no new condition in the handler. It does depend on this order, so I record it in a comment beside the check.

Construction order matters too. The base constructor can probably call `onTextChanged` before this class has initialised its own fields. The option then reads as false, so the rule comes down to the text check that runs at that point today. The setter recomputes the icon straight away, so a screen can turn the option on after the field is already filled or focused.

A test should pin down the default first: a field holding "abc" shows its icon with and without focus. With the option on, the same field should have no right drawable until it gains focus, and should lose the drawable again when focus leaves. Typing into a focused empty field should bring up the icon, and turning the option off on an unfocused filled field should restore it at once. One more case should tap the icon area of an unfocused filled field and check that the text survives.

@@ -2,11 +2,13 @@
  * Shows a clear icon at the right end of the field only while the field holds text, and empties
  * the field when a touch is released over that icon. The constructor sizes the icon and sets its
  * first visibility, onTextChanged keeps that visibility in step with the text, and onTouchEvent
- * turns a tap on the icon into an empty text.
+ * turns a tap on the icon into an empty text. With clearIconOnlyWhenFocused on, the icon also
+ * needs the field to have focus, and onFocusChanged keeps it in step with that.
  */
 package com.android.liqiang.ebuy.wedgit
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,6 +26,17 @@
 class ClearEditText @JvmOverloads constructor(context: Context, attrs:AttributeSet?=null, defStyleAttr:Int=R.attr.editTextStyle):AppCompatEditText(context,attrs,defStyleAttr) {
     private var clearIcon:Drawable?=null
     private val clearIconSize:Float
+
+    /**
+     * When true, the clear icon shows only while the field holds text and has focus.
+     * When false, which is the default, text alone is enough. A change takes effect at once.
+     */
+    var clearIconOnlyWhenFocused:Boolean=false
+        set(value) {
+            field=value
+            setClearIconVisible(shouldShowClearIcon(text))
+        }
+
     init {
         val typeArray=context.obtainStyledAttributes(attrs,styleable.ClearEditText)
         // The icon size comes from attribute index 0 of the ClearEditText styleable, falling back
@@ -40,8 +53,14 @@
         // Bounds must be set here because setCompoundDrawables draws each drawable at its own
         // bounds and does not size it.
         clearIcon!!.setBounds(0,0,clearIconSize.toInt(),clearIconSize.toInt())
-        setClearIconVisible(!text.isNullOrEmpty())
+        setClearIconVisible(shouldShowClearIcon(text))
     }
+
+    // The one rule for the icon: there must be text, and focus as well if the option asks for it.
+    private fun shouldShowClearIcon(text:CharSequence?):Boolean{
+        return !text.isNullOrEmpty() && (!clearIconOnlyWhenFocused || isFocused)
+    }
+
     private fun setClearIconVisible(visible:Boolean){
         val rigjt=if (visible)clearIcon else null
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
@@ -51,12 +70,25 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        setClearIconVisible(text.isNotEmpty())
+        setClearIconVisible(shouldShowClearIcon(text))
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no say in the icon, so the drawables are left alone.
+        if (clearIconOnlyWhenFocused){
+            // The rule reads isFocused and not the argument, because a focus listener run by
+            // super may already have moved focus again.
+            setClearIconVisible(shouldShowClearIcon(text))
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_UP->{
+                // With clearIconOnlyWhenFocused on, the first tap on an unfocused field finds no
+                // icon here, because super gives the field focus only after this check. That tap
+                // focuses the field and leaves its text alone.
                 if (compoundDrawables[2]!=null){
                     // For example, with a width of 300, a totalPaddingRight of 40 and a
                     // compoundDrawablePadding of 8, a release with x between 252 and 300 clears
